After `initvalues` swaps in a new contact list, the adapter is only half switched over. The rows and the row count come from the new list. But anything that asks the adapter for an item or a position, or changes its contents through the usual adapter calls, still works on the list given to the constructor. A click handler can get a different contact than the row shows, or an index error. Removing or adding a contact through the adapter changes the wrong list and the screen does not follow. All item access and list changes should act on the list the adapter is currently showing.

The adapter keeps its own reference, `mListData`, next to the list that the `ArrayAdapter` superclass holds privately. The constructor passes the same `objects` list to both, so at first they agree. `initvalues` then replaces only `mListData`. `getCount` and `getView` were written to read `mListData`, and the header comment says so. Every other method the superclass provides still reads its own private list. That covers `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Once `initvalues` has run, the adapter shows one list and answers questions about another.

Take a constructor list A holding contacts x and y, followed by `initvalues` with a list B holding p, q and r. Today `getCount` returns 3 and the three rows show p, q and r. `getItem(0)` returns x, while the first row shows p. `getItem(2)` throws an IndexOutOfBoundsException, because A has only two elements. A list view's `getItemAtPosition` goes through `getItem`, so any item-click handler on the weak-target screen would hit exactly this. `remove(p)` runs against A, where p does not exist. The superclass still notifies, the row for p is redrawn from B, and p is still there. `getPosition(p)` returns -1.

The cause is that two lists back the same adapter, and only two methods were moved to the second one. I considered keeping the superclass list in sync inside `initvalues` by calling `clear` and then `addAll`. The superclass list is the caller's own constructor argument, though, so that would silently empty and refill a list the activity still owns. It would also copy where today only a reference is swapped. The approach the file already takes is to make `mListData` the single source of truth and override the reading methods, as `getCount` already does. I am extending that pattern to every superclass method that touches the backing list.

For reading, `getItem` returns `mListData.get(position)` and `getPosition` returns `mListData.indexOf(item)`. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change. `getView` now binds through `getItem(position)` instead of indexing `mListData` directly. The bound contact and the contact a caller gets back then come from one method by construction. The existing comment about the index being in range stays true, because `getItem` reads the same list whose size `getCount` reports.

For writing, `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort` act on `mListData`. `add` appends, `insert` uses `add(index, object)`, the collection `addAll` delegates, and the varargs one uses `Collections.addAll`. `sort` uses `Collections.sort` with the given comparator. This needs `Collection`, `Collections` and `Comparator` imported from `java.util`, next to the existing `List` import.

Notification needs care. The superclass notifies after each change unless the caller has switched that off with `setNotifyOnChange(false)`. A call to `notifyDataSetChanged` switches it back on. The flag itself is private in the superclass, so my overrides cannot read it. I keep a parallel `mNotifyOnChange` field that starts as true. Overriding `setNotifyOnChange` updates it and passes the call on to super. Overriding `notifyDataSetChanged` calls super and then sets the field back to true, which mirrors what the superclass does with its own flag. A small private helper notifies when the field is true, and every mutator calls it. A caller that batches changes with notify switched off therefore gets the same behaviour as before.

Callers that never call `initvalues` see no difference. Before the swap, `mListData` and the superclass list are the same object, so `add` or `remove` on either one yields the same contents, and the notification rules match. That covers the contact-relevance screen, which only constructs the adapter and sets the listener. The weak-target screen both constructs the adapter and calls `initvalues`. After the swap it now gets items and changes that match what it shows.

There are edge cases. `mListData` must be non-null for all of these methods, which is the same requirement `getCount` already states in its comment. The mutators need a modifiable list. An unmodifiable list would now throw from the adapter. Before, it would have thrown from the superclass on the same list as long as no swap had happened, so that is not a new restriction for the original list. `remove` on a contact that is not in the list is a no-op followed by a notify, which matches the superclass. Filtering through `getFilter` still uses the superclass's own copy. Neither screen appears to filter this adapter, and I am not touching it.

With the same A and B as before, after the change `getItem(2)` returns r and `getItem(0)` returns p, matching the rows. `getPosition(q)` returns 1. `remove(p)` takes p out of B and notifies. `getCount` then returns 2 and the rows show q and r. A stays exactly as the caller left it, with x and y.

The comments need updating too. The header currently says that `getCount` and `getView` read `mListData`. It should say that item access and the list mutators do as well. The `getCount` comment should note that `getItem` and `getPosition` follow the same list. The `initvalues` comment remains true, because it still only swaps the reference and does not notify.

A test should construct the adapter with one list, call `initvalues` with a longer list, and check three things. `getItem` at the last index returns that list's last contact. `getPosition` finds contacts from the new list. `remove` and `add` change the new list while leaving the constructor list untouched. A second test should set notify-on-change to false, call `add`, and check that no data-set observer fires until `notifyDataSetChanged` is called. After that call, a further `add` should notify again.

The unused `getItemViewType` call and the unused view-type constants have nothing to do with this problem, so I am leaving them. The same goes for the null listener when the delete icon is tapped, which the header already documents as the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with their name, their role name and a delete icon. Tapping the icon passes that
  * contact to onDelete of the listener in mOkBtnLintener, which has to be set before a tap.
- * getCount and getView both read mListData, so after initvalues swaps in another list the rows
- * follow that list rather than the one held by the ArrayAdapter superclass.
+ * getCount, getView, getItem, getPosition and the list mutators (add, addAll, insert, remove,
+ * clear, sort) all work on mListData, so after initvalues swaps in another list the rows, the
+ * items handed out and any change made through the adapter follow that list rather than the one
+ * held by the ArrayAdapter superclass.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -17,6 +19,9 @@
 import com.dorteza.pe.R;
 import com.dorteza.pe.api.model.entity.Contact;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelevanceContactAdapter extends ArrayAdapter<Contact> {
@@ -30,6 +35,9 @@
 	private static final int VIEWTYPFIRST = 1;
 
 	public OnOkBtnLintener mOkBtnLintener;
+
+	// Mirrors the superclass flag, which is private, so the mutators below notify like it does.
+	private boolean mNotifyOnChange = true;
 
 	/**
 	 * 初始化
@@ -54,11 +62,21 @@
 
 	/**
 	 * Uses mListData, not the superclass list, so the count matches what getView binds; mListData
-	 * therefore has to be non-null here.
+	 * therefore has to be non-null here. getItem and getPosition follow the same list.
 	 */
 	@Override
 	public int getCount() {
 		return mListData.size();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		return mListData.get(position);
+	}
+
+	@Override
+	public int getPosition(Contact item) {
+		return mListData.indexOf(item);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 
 		// The index is in range because getCount reports the size of this same list.
 		if (mListData != null) {
-			final Contact contact = mListData.get(position);
+			final Contact contact = getItem(position);
 			holder.tvTarget.setText(contact.getName() );
 			
 			// The role text is cleared when a contact has no role, so a reused row does not show
@@ -108,6 +126,66 @@
 		this.mOkBtnLintener = listener;
 	}
 
+	@Override
+	public void add(Contact object) {
+		mListData.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Contact> collection) {
+		mListData.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Contact... items) {
+		Collections.addAll(mListData, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(Contact object, int index) {
+		mListData.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(Contact object) {
+		mListData.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		mListData.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super Contact> comparator) {
+		Collections.sort(mListData, comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnOkBtnLintener {
 		void onClick();
 		void onDelete(Contact contact);
